The entry and exit barrier relay settings can only be stored by logging a user in, and only cleared by logging them out. If the relay configuration changes while someone is still logged in, there is no way to update it without ending and restarting the session, which also wipes the token and ids. Reading the barrier also means building a whole User. We need a way to save, read and reset just the barrier settings for the current session. The flags these writes derive must follow exactly the rules login and logout use today.

Today the barrier keys have exactly one writer and one resetter. login copies every field of user.getBarrier() into the editor, in an entry block and an exit block. In each block it also derives ENTRY_RELEE_DATA or EXIT_RELEE_DATA from whether the MAC string is empty. logout writes "", 0 or false over the same keys. Both do this in the same batch as the session fields. So anyone who wants new relay settings must call logout and then login again. That resets USER_ID, SINGLE_ACCESS_TOKEN, LOGIN_SESSION_ID, CONFIGURATION_ID and COMPANY_ID along the way.

The reading side has the same problem. getUser builds a User and a Barrier from the stored keys. The barrier control screen calls getUser(this).getBarrier() only to reach the Barrier, and it throws the User away. That works, but only because the barrier reading sits inline inside getUser.

I want three public entry points that work on the barrier keys alone. saveBarrier(Barrier, Context) stores new settings while a user stays logged in. getBarrier(Context) returns the stored Barrier. clearBarrier(Context) resets the barrier keys without touching the session.

These must not become a second, slightly different copy of login and logout. The key lists are long, and the derived relay-data flags are the part most likely to drift. So I move the entry and exit blocks out of login into a private putBarrier(editor, barrier), and logout's barrier blocks into a private putEmptyBarrier(editor). getUser's barrier reading moves into a private readBarrier(sharedPreferences). login, logout and getUser then call these helpers, and so do the three new public methods. This keeps every write path and read path on the same key list.

The helpers take an editor or a SharedPreferences and do not apply. That matters for login and logout. Their comments promise that the logged-in flag turns on or off in the same batch as the session and barrier fields. If the helpers called apply themselves, login would be split into two in-memory commits. isLoggedIn could then briefly read true while the barrier keys still hold old values. Passing the editor in keeps one batch per public call, and each public method still ends with a single apply, as the rest of the file does.

Should saveBarrier work when nobody is logged in? Everything else about the barrier keys ties them to a session: login sets them and logout blanks them. The isEntryReleeData and isExitReleeData comments also describe the flags in terms of the last login. If saveBarrier wrote freely, a logged-out device could report isExitReleeData true. ParkingExitFragment branches on that flag. So saveBarrier first reads USER_LOGGED_IN from the same preferences. When the flag is false it logs, writes nothing and returns false. Otherwise it writes and returns true. The boolean lets a caller tell the two outcomes apart without a second read.

clearBarrier has no such guard. Writing neutral values when nobody is logged in leaves the barrier keys holding the same values logout writes, so there is nothing to protect.

putBarrier keeps login's exact behaviour. It still calls isEmpty on both MACs, so a null barrier or a null MAC still throws before apply, and none of the batched puts are saved. login's own comment about needing non-null MACs therefore stays true. The same rule now applies to saveBarrier, and I say so in its comment. I also keep the two Log.e lines with their existing texts, inside putBarrier, so the log output during login is unchanged.

putEmptyBarrier writes the same values logout writes, in the same order, and still overwrites instead of removing. readBarrier reads the same fields getUser reads, with the same defaults. It still does not copy the active and visible flags, so getUser returns exactly what it returns today. getBarrier returns a Barrier with the same field values.

Here is an example. Say a user is logged in and the new settings have entry MAC "" and exit MAC "00:11:22:33:44:55". Today the only route is logout followed by login. After logout, getLoginSessionId reads 0 and getConfigurationId reads 0 until something sets them again. After the fresh login, ENTRY_RELEE_DATA is false and EXIT_RELEE_DATA is true. With the new code, saveBarrier with that Barrier returns true. It writes ENTRY_RELEE_DATA false and EXIT_RELEE_DATA true, stores the exit MAC, and leaves USER_LOGGED_IN true. SINGLE_ACCESS_TOKEN, LOGIN_SESSION_ID, CONFIGURATION_ID and COMPANY_ID are untouched.

A second example: after logout, saveBarrier with any Barrier returns false. isExitReleeData keeps reading false and getBarrier still returns empty strings and zeroes.

A few edge cases. A single-space MAC " " still counts as non-empty, as before, because the derivation is unchanged. saveBarrier reads the logged-in flag and writes in two separate steps. A logout that runs between them on another thread could still be followed by the barrier write. That gap is small, and the UI flows that call these methods probably run on the main thread. I accept it rather than add locking that nothing else in this file uses.

Several comments become false and need fixing. The class header says barrier data is written only by login and logout, so it now names saveBarrier, clearBarrier and getBarrier. The isEntryReleeData and isExitReleeData comments now name saveBarrier and clearBarrier as well. The isEntryBarrierActive comment says the flag has no separate setter, which is no longer true. The isEntryBarrierVisible comment now says that getBarrier, like getUser, leaves the flag out. The logout comment about the relay-data flags moves into putEmptyBarrier and now says "until the next login or saveBarrier".

Existing callers see no difference. getUser, isLoggedIn and all the flag getters return the same values for the same stored data, and the stored key names and types do not change. Data saved by older builds therefore reads back the same way.

A test should check several things with a real or in-memory SharedPreferences. First, login followed by getUser gives the same Barrier fields and relay-data flags as today. Second, saveBarrier while logged out returns false and leaves every key untouched. Third, saveBarrier while logged in changes the barrier keys, derives the relay-data flags from MAC emptiness, and leaves the token, ids and USER_LOGGED_IN alone. Fourth, clearBarrier resets the barrier keys to the values logout writes while isLoggedIn stays true. Finally, getBarrier and getUser(...).getBarrier() must agree field by field.

@@ -2,8 +2,10 @@
  * Stores the logged-in user's session data and the entry and exit barrier relay settings in one
  * private SharedPreferences file, and reads them back. login writes a User and its Barrier in a
  * single editor batch. logout overwrites the session and barrier keys with zero, empty or false
- * values instead of removing them. getUser rebuilds a User with a new Barrier from part of those
- * keys, and the other static methods each read or write one key. Every write ends with apply, so
+ * values instead of removing them. While a user is logged in, saveBarrier and clearBarrier write
+ * or reset only the barrier keys, with the same values that login and logout use. getUser
+ * rebuilds a User with a new Barrier from part of those keys, getBarrier returns that Barrier on
+ * its own, and the other static methods each read or write one key. Every write ends with apply, so
  * later reads in this process see the change at once while the disk write happens in the
  * background.
  */
@@ -90,44 +92,9 @@
         editor.putString(IMEI_USER_PHONE, TelephoneUtility.getDeviceId(context));
         editor.putString(COMPANY_COUNTRY, user.getCompanyCountry());
 
-        // ENTRADA
-        Log.e( TAG, "----- User - Barrera Entrada -----: " +user.getBarrier().getEntryReleeMac() );
-        // Entry barrier connection data is copied field by field from the user's Barrier.
-        editor.putString(ENTRY_RELEE_MAC, user.getBarrier().getEntryReleeMac() );
-        editor.putString(ENTRY_RELEE_PASSWORD, user.getBarrier().getEntryReleePassword());
-        editor.putString(ENTRY_BLE_SERVICE, user.getBarrier().getEntryBleService());
-        editor.putString(ENTRY_BLE_CHARACTERISTIC, user.getBarrier().getEntryBleCharacteristic());
-        // Delay and hold are stored as floats and read back as floats by getUser.
-        editor.putFloat(ENTRY_DELAY, user.getBarrier().getEntryDelay());
-        editor.putFloat(ENTRY_HOLD, user.getBarrier().getEntryHold());
-        editor.putBoolean(ENTRY_BARRIER_ACTIVE, user.getBarrier().isEntryActive() );
-        editor.putBoolean(ENTRY_BARRIER_VISIBLE, user.getBarrier().isEntryVisible() );
-        // ENTRY_RELEE_DATA is derived, not copied: an entry MAC of "" stores false, and any
-        // non-empty MAC stores true, including a single space " ".
-        if(user.getBarrier().getEntryReleeMac().isEmpty()){
-            editor.putBoolean(ENTRY_RELEE_DATA, false);
-        }else{
-            editor.putBoolean(ENTRY_RELEE_DATA, true);
-        }
-
-        // SALIDA
-        Log.e( TAG, "----- User - Barrera Salida -----: " +user.getBarrier().getExitReleeMac() );
-        // Exit barrier data follows the same pattern as the entry block, under the EXIT_ keys.
-        editor.putString(EXIT_RELEE_MAC, user.getBarrier().getExitReleeMac() );
-        editor.putString(EXIT_RELEE_PASSWORD, user.getBarrier().getExitReleePassword() );
-        editor.putString(EXIT_BLE_SERVICE, user.getBarrier().getExitBleService() );
-        editor.putString(EXIT_BLE_CHARACTERISTIC, user.getBarrier().getExitBleCharacteristic() );
-        editor.putFloat(EXIT_DELAY, user.getBarrier().getExitDelay() );
-        editor.putFloat(EXIT_HOLD, user.getBarrier().getExitHold() );
-        editor.putBoolean(EXIT_BARRIER_ACTIVE, user.getBarrier().isExitActive() );
-        editor.putBoolean(EXIT_BARRIER_VISIBLE, user.getBarrier().isExitVisible() );
-        // Same derivation as for the entry side: an empty exit MAC gives false, and anything else
-        // gives true.
-        if(user.getBarrier().getExitReleeMac().isEmpty()){
-            editor.putBoolean(EXIT_RELEE_DATA, false);
-        }else{
-            editor.putBoolean(EXIT_RELEE_DATA, true);
-        }
+        // Entry and exit barrier data goes into the same batch through the helper that
+        // saveBarrier also uses, so both paths store the same keys and derive the same flags.
+        putBarrier(editor, user.getBarrier());
 
 
         // apply commits the whole batch to memory at once and writes the file in the background.
@@ -149,7 +116,6 @@
      */
     public static User getUser(Context context) {
         User user = new User();
-        Barrier barrier = new Barrier();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 
 
@@ -158,27 +124,9 @@
         user.setId(sharedPreferences.getLong(USER_ID,0));
         user.setSingleAccessToken(sharedPreferences.getString(SINGLE_ACCESS_TOKEN,""));
 
-        // ENTRADA
-        barrier.setEntryReleeMac(sharedPreferences.getString(ENTRY_RELEE_MAC,""));
-        barrier.setEntryReleePassword(sharedPreferences.getString(ENTRY_RELEE_PASSWORD,""));
-        barrier.setEntryBleService(sharedPreferences.getString(ENTRY_BLE_SERVICE,""));
-        barrier.setEntryBleCharacteristic(sharedPreferences.getString(ENTRY_BLE_CHARACTERISTIC,""));
-        barrier.setEntryDelay(sharedPreferences.getFloat(ENTRY_DELAY,0));
-        barrier.setEntryHold(sharedPreferences.getFloat(ENTRY_HOLD,0));
-        // The relay-data flags are read as stored by login, not recomputed from the MAC strings
-        // read just above.
-        barrier.setEntryReleeData(sharedPreferences.getBoolean(ENTRY_RELEE_DATA,false));
-
-        // SALIDA
-        barrier.setExitReleeMac(sharedPreferences.getString(EXIT_RELEE_MAC,""));
-        barrier.setExitReleePassword(sharedPreferences.getString(EXIT_RELEE_PASSWORD,""));
-        barrier.setExitBleService(sharedPreferences.getString(EXIT_BLE_SERVICE,""));
-        barrier.setExitBleCharacteristic(sharedPreferences.getString(EXIT_BLE_CHARACTERISTIC,""));
-        barrier.setExitDelay(sharedPreferences.getFloat(EXIT_DELAY,0));
-        barrier.setExitHold(sharedPreferences.getFloat(EXIT_HOLD,0));
-        barrier.setExitReleeData(sharedPreferences.getBoolean(EXIT_RELEE_DATA,false));
-
-        user.setBarrier(barrier);
+        // The barrier is read by the same helper that getBarrier uses, so both give the same
+        // field values.
+        user.setBarrier(readBarrier(sharedPreferences));
 
         return user;
     }
@@ -206,6 +154,349 @@
         // and are reset here with the session.
         editor.putLong(CONFIGURATION_ID, 0);
         editor.putLong(COMPANY_ID,0);
+        // The barrier keys are reset in the same batch, with the values clearBarrier also writes.
+        putEmptyBarrier(editor);
+
+        // Same background write as in login. isLoggedIn reads false at once in this process.
+        editor.apply();
+    }
+
+    /**
+     * Saves new barrier relay settings for the current session without touching the session keys,
+     * for example when the barrier configuration changes while the user stays logged in. The same
+     * rules as in login apply: the barrier and both MACs must be non-null, and the relay-data flags
+     * are derived from whether each MAC is empty. Returns false and writes nothing when no user is
+     * logged in, so a logged-out file never holds barrier data.
+     */
+    public static boolean saveBarrier(Barrier barrier, Context context) {
+        Log.d(TAG, "SAVE BARRIER");
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(USER_LOGGED_IN, false)) {
+            Log.e(TAG, "SAVE BARRIER IGNORED: NO USER LOGGED IN");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putBarrier(editor, barrier);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns a new Barrier with the stored connection fields and relay-data flags, the same
+     * values that getUser attaches to its User.
+     */
+    public static Barrier getBarrier(Context context) {
+        return readBarrier(context.getSharedPreferences(PREFS_USER, MODE_PRIVATE));
+    }
+
+    /**
+     * Resets only the barrier keys to the values logout writes. The session keys, including the
+     * logged-in flag, keep their values.
+     */
+    public static void clearBarrier(Context context) {
+        Log.d(TAG, "CLEAR BARRIER");
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        putEmptyBarrier(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value under VEHICLE_SEARCH in its own one-key batch. Under SharedPreferences
+     * rules, a null value removes the key, and getVehicleSearch then returns "".
+     */
+    public static void setVehicleSearch(String vehicleSearch, Context context){
+        Log.e(TAG, "SET VEHICLE SEARCH");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putString(VEHICLE_SEARCH, vehicleSearch);
+        editor.apply();
+    }
+
+    public static void setAnnexedTicket(boolean annexedTicket, Context context){
+        Log.e(TAG, "SET ANNEXED TICKET");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putBoolean(ANNEXED_TICKET, annexedTicket);
+        editor.apply();
+    }
+
+    public static void setTypeSelector(boolean typeSelector, Context context){
+        Log.e(TAG, "SET TYPE_SELECTOR");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putBoolean(TYPE_SELECTOR, typeSelector);
+        editor.apply();
+    }
+
+    /**
+     * Returns "" when the key has never been set or was removed.
+     */
+    public static String getVehicleSearch(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(VEHICLE_SEARCH,"");
+    }
+
+    /**
+     * Works like setVehicleSearch, but under the VEHICLE_EXIT key.
+     */
+    public static void setVehicleExit(String vehicleExit, Context context){
+        Log.e(TAG, "SET VEHICLE EXIT");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putString(VEHICLE_EXIT, vehicleExit);
+        editor.apply();
+    }
+
+    public static String getVehicleExit(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(VEHICLE_EXIT,"");
+    }
+
+    /**
+     * Defaults to -1 when the key is missing; after logout the stored 0 is returned instead.
+     */
+    public static Long getUserId(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(USER_ID, -1L);
+    }
+
+    /**
+     * Returns "" before login and after logout.
+     */
+    public static String getSingleAccessToken(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(SINGLE_ACCESS_TOKEN,"");
+    }
+
+    /**
+     * Holds the device id captured at login; logout resets it to "".
+     */
+    public static String getImeiUserPhone(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(IMEI_USER_PHONE,"");
+    }
+
+    /**
+     * Defaults to -1 when the key is missing; logout stores 0, so the two states can be told
+     * apart.
+     */
+    public static int getLoginSessionId(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getInt(LOGIN_SESSION_ID, -1);
+    }
+
+    /**
+     * Set by login from the user and reset to "" by logout.
+     */
+    public static String getCompanyCountry(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(COMPANY_COUNTRY,"");
+    }
+
+    /**
+     * Takes the Context first and the value second, the reverse of the flag setters further down.
+     */
+    public static void setConfigurationId(Context context, long configurationId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+
+        editor.putLong(CONFIGURATION_ID, configurationId);
+
+        editor.apply();
+
+    }
+
+    /**
+     * Returns 0 before it is set and after logout.
+     */
+    public static long getConfigurationId(Context context) {
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(CONFIGURATION_ID, 0);
+    }
+
+    /**
+     * Stores the company id on its own; login does not touch this key, and logout resets it to 0.
+     */
+    public static void setCompanyId(Context context, long CompanyId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+
+        editor.putLong(COMPANY_ID, CompanyId);
+
+        editor.apply();
+
+    }
+
+    /**
+     * Returns 0 before it is set and after logout.
+     */
+    public static long getCompanyId(Context context) {
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(COMPANY_ID, 0);
+    }
+
+    /**
+     * Neither login nor logout changes this key, so the last value set survives logout.
+     */
+    public static void setChargingRuleId(Context context, long chargingRuleId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+
+        editor.putLong(CHARGING_RULE_ID, chargingRuleId);
+
+        editor.apply();
+
+    }
+
+    /**
+     * Returns 0 only if the key was never written.
+     */
+    public static long getChargingRuleId(Context context) {
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(CHARGING_RULE_ID, 0);
+    }
+
+    /**
+     * Defaults to false until setAnnexedTicket has stored a value; logout does not reset it.
+     */
+    public static boolean isActiveAnnexedTicket(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ANNEXED_TICKET,false);
+    }
+
+    /**
+     * Reads the flag written by setTypeSelector, with false when it is unset.
+     */
+    public static boolean isTypeIconSelector(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(TYPE_SELECTOR,false);
+    }
+
+    /**
+     * Stores the PRINT_ON_SCREEN flag, which isPrintOnScreen reads back.
+     */
+    public static void setPrintOnScreen(boolean printOnScreen, Context context){
+        Log.e(TAG, "SET TYPE_SELECTOR");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putBoolean(PRINT_ON_SCREEN, printOnScreen);
+        editor.apply();
+    }
+
+    public static boolean isPrintOnScreen(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(PRINT_ON_SCREEN,false);
+    }
+
+    /**
+     * Stores the PRINT_QR flag, which isPrintQR reads back.
+     */
+    public static void setPrintQR(boolean printQR, Context context){
+        Log.e(TAG, "SET TYPE_SELECTOR");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putBoolean(PRINT_QR, printQR);
+        editor.apply();
+    }
+
+    public static boolean isPrintQR(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(PRINT_QR,false);
+    }
+
+    /**
+     * Written only by this setter; login and logout leave it unchanged.
+     */
+    public static void setRegistrationPhoto(boolean registrationPhoto, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putBoolean(REGISTRATION_PHOTO, registrationPhoto);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to false until setRegistrationPhoto has run.
+     */
+    public static boolean isActiveRegistrationPhoto(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(REGISTRATION_PHOTO,false);
+    }
+
+    /**
+     * True only if the last login or saveBarrier saw a non-empty entry MAC and no logout or
+     * clearBarrier has run since.
+     */
+    public static boolean isEntryReleeData(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ENTRY_RELEE_DATA,false);
+    }
+
+    /**
+     * True only if the last login or saveBarrier saw a non-empty exit MAC and no logout or
+     * clearBarrier has run since.
+     */
+    public static boolean isExitReleeData(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(EXIT_RELEE_DATA,false);
+    }
+
+    /**
+     * Copied from the Barrier at login or by saveBarrier, and forced to false by logout and
+     * clearBarrier.
+     */
+    public static boolean isEntryBarrierActive(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ENTRY_BARRIER_ACTIVE,false);
+    }
+
+    /**
+     * Mirrors isEntryBarrierActive for the exit barrier.
+     */
+    public static boolean isExitBarrierActive(Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(EXIT_BARRIER_ACTIVE,false);
+    }
+
+    /**
+     * Copied from the Barrier at login or by saveBarrier, and reset to false by logout and
+     * clearBarrier; getUser and getBarrier do not copy it into the Barrier.
+     */
+    public static boolean isEntryBarrierVisible( Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ENTRY_BARRIER_VISIBLE,false);
+    }
+
+    /**
+     * Mirrors isEntryBarrierVisible for the exit barrier.
+     */
+    public static boolean isExitBarrierVisible( Context context){
+        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(EXIT_BARRIER_VISIBLE,false);
+    }
+
+    /**
+     * Puts every entry and exit barrier key taken from the given Barrier into the editor without
+     * applying it, so the caller decides which batch it belongs to. Needs a non-null barrier with
+     * non-null entry and exit MACs, because isEmpty is called on them.
+     */
+    private static void putBarrier(SharedPreferences.Editor editor, Barrier barrier) {
+        // ENTRADA
+        Log.e( TAG, "----- User - Barrera Entrada -----: " +barrier.getEntryReleeMac() );
+        // Entry barrier connection data is copied field by field from the Barrier.
+        editor.putString(ENTRY_RELEE_MAC, barrier.getEntryReleeMac() );
+        editor.putString(ENTRY_RELEE_PASSWORD, barrier.getEntryReleePassword());
+        editor.putString(ENTRY_BLE_SERVICE, barrier.getEntryBleService());
+        editor.putString(ENTRY_BLE_CHARACTERISTIC, barrier.getEntryBleCharacteristic());
+        // Delay and hold are stored as floats and read back as floats by readBarrier.
+        editor.putFloat(ENTRY_DELAY, barrier.getEntryDelay());
+        editor.putFloat(ENTRY_HOLD, barrier.getEntryHold());
+        editor.putBoolean(ENTRY_BARRIER_ACTIVE, barrier.isEntryActive() );
+        editor.putBoolean(ENTRY_BARRIER_VISIBLE, barrier.isEntryVisible() );
+        // ENTRY_RELEE_DATA is derived, not copied: an entry MAC of "" stores false, and any
+        // non-empty MAC stores true, including a single space " ".
+        if(barrier.getEntryReleeMac().isEmpty()){
+            editor.putBoolean(ENTRY_RELEE_DATA, false);
+        }else{
+            editor.putBoolean(ENTRY_RELEE_DATA, true);
+        }
+
+        // SALIDA
+        Log.e( TAG, "----- User - Barrera Salida -----: " +barrier.getExitReleeMac() );
+        // Exit barrier data follows the same pattern as the entry block, under the EXIT_ keys.
+        editor.putString(EXIT_RELEE_MAC, barrier.getExitReleeMac() );
+        editor.putString(EXIT_RELEE_PASSWORD, barrier.getExitReleePassword() );
+        editor.putString(EXIT_BLE_SERVICE, barrier.getExitBleService() );
+        editor.putString(EXIT_BLE_CHARACTERISTIC, barrier.getExitBleCharacteristic() );
+        editor.putFloat(EXIT_DELAY, barrier.getExitDelay() );
+        editor.putFloat(EXIT_HOLD, barrier.getExitHold() );
+        editor.putBoolean(EXIT_BARRIER_ACTIVE, barrier.isExitActive() );
+        editor.putBoolean(EXIT_BARRIER_VISIBLE, barrier.isExitVisible() );
+        // Same derivation as for the entry side: an empty exit MAC gives false, and anything else
+        // gives true.
+        if(barrier.getExitReleeMac().isEmpty()){
+            editor.putBoolean(EXIT_RELEE_DATA, false);
+        }else{
+            editor.putBoolean(EXIT_RELEE_DATA, true);
+        }
+    }
+
+    /**
+     * Puts the neutral values for every entry and exit barrier key into the editor without
+     * applying it. The keys are overwritten instead of removed, as logout does for the session.
+     */
+    private static void putEmptyBarrier(SharedPreferences.Editor editor) {
         // ENTRADA
         editor.putString(ENTRY_RELEE_MAC, "");
         editor.putString(ENTRY_RELEE_PASSWORD, "");
@@ -214,7 +505,7 @@
         editor.putFloat(ENTRY_DELAY, 0);
         editor.putFloat(ENTRY_HOLD, 0);
         // Clearing the relay-data flags makes isEntryReleeData and isExitReleeData return false
-        // until the next login.
+        // until the next login or saveBarrier.
         editor.putBoolean(ENTRY_RELEE_DATA, false);
         editor.putBoolean(ENTRY_BARRIER_VISIBLE, false);
         editor.putBoolean(ENTRY_BARRIER_ACTIVE, false);
@@ -229,248 +520,35 @@
         editor.putBoolean(EXIT_RELEE_DATA, false);
         editor.putBoolean(EXIT_BARRIER_VISIBLE, false);
         editor.putBoolean(EXIT_BARRIER_ACTIVE, false);
-
-        // Same background write as in login. isLoggedIn reads false at once in this process.
-        editor.apply();
-    }
-
-    /**
-     * Stores the value under VEHICLE_SEARCH in its own one-key batch. Under SharedPreferences
-     * rules, a null value removes the key, and getVehicleSearch then returns "".
-     */
-    public static void setVehicleSearch(String vehicleSearch, Context context){
-        Log.e(TAG, "SET VEHICLE SEARCH");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putString(VEHICLE_SEARCH, vehicleSearch);
-        editor.apply();
-    }
-
-    public static void setAnnexedTicket(boolean annexedTicket, Context context){
-        Log.e(TAG, "SET ANNEXED TICKET");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putBoolean(ANNEXED_TICKET, annexedTicket);
-        editor.apply();
-    }
-
-    public static void setTypeSelector(boolean typeSelector, Context context){
-        Log.e(TAG, "SET TYPE_SELECTOR");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putBoolean(TYPE_SELECTOR, typeSelector);
-        editor.apply();
-    }
-
-    /**
-     * Returns "" when the key has never been set or was removed.
-     */
-    public static String getVehicleSearch(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(VEHICLE_SEARCH,"");
-    }
-
-    /**
-     * Works like setVehicleSearch, but under the VEHICLE_EXIT key.
-     */
-    public static void setVehicleExit(String vehicleExit, Context context){
-        Log.e(TAG, "SET VEHICLE EXIT");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putString(VEHICLE_EXIT, vehicleExit);
-        editor.apply();
-    }
-
-    public static String getVehicleExit(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(VEHICLE_EXIT,"");
-    }
-
-    /**
-     * Defaults to -1 when the key is missing; after logout the stored 0 is returned instead.
-     */
-    public static Long getUserId(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(USER_ID, -1L);
-    }
-
-    /**
-     * Returns "" before login and after logout.
-     */
-    public static String getSingleAccessToken(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(SINGLE_ACCESS_TOKEN,"");
-    }
-
-    /**
-     * Holds the device id captured at login; logout resets it to "".
-     */
-    public static String getImeiUserPhone(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(IMEI_USER_PHONE,"");
-    }
-
-    /**
-     * Defaults to -1 when the key is missing; logout stores 0, so the two states can be told
-     * apart.
-     */
-    public static int getLoginSessionId(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getInt(LOGIN_SESSION_ID, -1);
-    }
-
-    /**
-     * Set by login from the user and reset to "" by logout.
-     */
-    public static String getCompanyCountry(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(COMPANY_COUNTRY,"");
-    }
-
-    /**
-     * Takes the Context first and the value second, the reverse of the flag setters further down.
-     */
-    public static void setConfigurationId(Context context, long configurationId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-
-        editor.putLong(CONFIGURATION_ID, configurationId);
-
-        editor.apply();
-
-    }
-
-    /**
-     * Returns 0 before it is set and after logout.
-     */
-    public static long getConfigurationId(Context context) {
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(CONFIGURATION_ID, 0);
-    }
-
-    /**
-     * Stores the company id on its own; login does not touch this key, and logout resets it to 0.
-     */
-    public static void setCompanyId(Context context, long CompanyId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-
-        editor.putLong(COMPANY_ID, CompanyId);
-
-        editor.apply();
-
-    }
-
-    /**
-     * Returns 0 before it is set and after logout.
-     */
-    public static long getCompanyId(Context context) {
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(COMPANY_ID, 0);
-    }
-
-    /**
-     * Neither login nor logout changes this key, so the last value set survives logout.
-     */
-    public static void setChargingRuleId(Context context, long chargingRuleId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-
-        editor.putLong(CHARGING_RULE_ID, chargingRuleId);
-
-        editor.apply();
-
-    }
-
-    /**
-     * Returns 0 only if the key was never written.
-     */
-    public static long getChargingRuleId(Context context) {
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getLong(CHARGING_RULE_ID, 0);
-    }
-
-    /**
-     * Defaults to false until setAnnexedTicket has stored a value; logout does not reset it.
-     */
-    public static boolean isActiveAnnexedTicket(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ANNEXED_TICKET,false);
-    }
-
-    /**
-     * Reads the flag written by setTypeSelector, with false when it is unset.
-     */
-    public static boolean isTypeIconSelector(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(TYPE_SELECTOR,false);
-    }
-
-    /**
-     * Stores the PRINT_ON_SCREEN flag, which isPrintOnScreen reads back.
-     */
-    public static void setPrintOnScreen(boolean printOnScreen, Context context){
-        Log.e(TAG, "SET TYPE_SELECTOR");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putBoolean(PRINT_ON_SCREEN, printOnScreen);
-        editor.apply();
-    }
-
-    public static boolean isPrintOnScreen(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(PRINT_ON_SCREEN,false);
-    }
-
-    /**
-     * Stores the PRINT_QR flag, which isPrintQR reads back.
-     */
-    public static void setPrintQR(boolean printQR, Context context){
-        Log.e(TAG, "SET TYPE_SELECTOR");
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putBoolean(PRINT_QR, printQR);
-        editor.apply();
-    }
-
-    public static boolean isPrintQR(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(PRINT_QR,false);
-    }
-
-    /**
-     * Written only by this setter; login and logout leave it unchanged.
-     */
-    public static void setRegistrationPhoto(boolean registrationPhoto, Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
-        editor.putBoolean(REGISTRATION_PHOTO, registrationPhoto);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to false until setRegistrationPhoto has run.
-     */
-    public static boolean isActiveRegistrationPhoto(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(REGISTRATION_PHOTO,false);
-    }
-
-    /**
-     * True only if the last login saw a non-empty entry MAC and no logout has run since.
-     */
-    public static boolean isEntryReleeData(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ENTRY_RELEE_DATA,false);
-    }
-
-    /**
-     * True only if the last login saw a non-empty exit MAC and no logout has run since.
-     */
-    public static boolean isExitReleeData(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(EXIT_RELEE_DATA,false);
-    }
-
-    /**
-     * Copied from the Barrier at login and forced to false by logout; it has no separate setter.
-     */
-    public static boolean isEntryBarrierActive(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ENTRY_BARRIER_ACTIVE,false);
-    }
-
-    /**
-     * Mirrors isEntryBarrierActive for the exit barrier.
-     */
-    public static boolean isExitBarrierActive(Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(EXIT_BARRIER_ACTIVE,false);
-    }
-
-    /**
-     * Copied from the Barrier at login and reset to false by logout; getUser does not copy it into
-     * the Barrier.
-     */
-    public static boolean isEntryBarrierVisible( Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(ENTRY_BARRIER_VISIBLE,false);
-    }
-
-    /**
-     * Mirrors isEntryBarrierVisible for the exit barrier.
-     */
-    public static boolean isExitBarrierVisible( Context context){
-        return context.getSharedPreferences(PREFS_USER, MODE_PRIVATE).getBoolean(EXIT_BARRIER_VISIBLE,false);
+    }
+
+    /**
+     * Builds a new Barrier from the stored connection fields and relay-data flags. The active and
+     * visible flags are not copied; callers read them through their own getters.
+     */
+    private static Barrier readBarrier(SharedPreferences sharedPreferences) {
+        Barrier barrier = new Barrier();
+
+        // ENTRADA
+        barrier.setEntryReleeMac(sharedPreferences.getString(ENTRY_RELEE_MAC,""));
+        barrier.setEntryReleePassword(sharedPreferences.getString(ENTRY_RELEE_PASSWORD,""));
+        barrier.setEntryBleService(sharedPreferences.getString(ENTRY_BLE_SERVICE,""));
+        barrier.setEntryBleCharacteristic(sharedPreferences.getString(ENTRY_BLE_CHARACTERISTIC,""));
+        barrier.setEntryDelay(sharedPreferences.getFloat(ENTRY_DELAY,0));
+        barrier.setEntryHold(sharedPreferences.getFloat(ENTRY_HOLD,0));
+        // The relay-data flags are read as stored by login or saveBarrier, not recomputed from the
+        // MAC strings read just above.
+        barrier.setEntryReleeData(sharedPreferences.getBoolean(ENTRY_RELEE_DATA,false));
+
+        // SALIDA
+        barrier.setExitReleeMac(sharedPreferences.getString(EXIT_RELEE_MAC,""));
+        barrier.setExitReleePassword(sharedPreferences.getString(EXIT_RELEE_PASSWORD,""));
+        barrier.setExitBleService(sharedPreferences.getString(EXIT_BLE_SERVICE,""));
+        barrier.setExitBleCharacteristic(sharedPreferences.getString(EXIT_BLE_CHARACTERISTIC,""));
+        barrier.setExitDelay(sharedPreferences.getFloat(EXIT_DELAY,0));
+        barrier.setExitHold(sharedPreferences.getFloat(EXIT_HOLD,0));
+        barrier.setExitReleeData(sharedPreferences.getBoolean(EXIT_RELEE_DATA,false));
+
+        return barrier;
     }
 }
